ModeDrawableResource decides how a drawable is prepared, classified, sized and released by comparing its mode with the bare numbers 0 and 1, so neither a caller choosing a mode nor a reader of those branches can tell what the numbers mean. The GIF branches also repeat the same cast, and the release code spells out the same clear-and-forget steps three times, once per frame target. Give the two modes public names that callers can use, and state the GIF handling once. Existing callers passing plain numbers, and every mode's behaviour, must stay as they are.

The class carries a public int called mode, and each of its overridden methods switches on it. The fullest explanation of the values is the comment on the field: 0 is a plain drawable, everything else is a GIF in getResourceClass, recycle and getSize, and prepare singles out only 1. That is accurate, but it lives in one place while the numbers are used in four switches. Someone reading case 0 in getSize, or writing a constructor call elsewhere, has to go back to that comment to know which behaviour they are getting.

The second awkwardness is in the GIF branches. The cast to GifDrawable is written out in prepare, twice within the first lines of the recycle branch, and again in getSize. In recycle the branch casts once to call stop() and then casts the same field again to get a local it could have used from the start. None of this is wrong, but the fact that a GIF mode promises a GifDrawable is restated each time instead of being said once.

The third is the frame target teardown. For current, next and pendingTarget the code copies the field to a local, checks it for null, calls requestManager.clear and nulls the field. That is fifteen lines for one idea, and the three blocks differ only in the field. The risk is the usual one with such copies: if the way a target is released ever changes, two blocks get updated and the third is forgotten, or a pasted block clears one target and nulls another.

I want public constants for the two modes, MODE_PLAIN for 0 and MODE_GIF for 1. An enum reads better in isolation, but mode is a public final int and the constructor takes an int, so switching type would break anyone passing a number. DrawableDecoder does exactly that: it builds the resource with a literal 0 for any non-null source. With int constants that call still compiles and still selects the plain branch, and it can move to the named value whenever someone touches it.

Splitting the class into a plain and a GIF subclass is the other design the switches hint at. It would remove the mode altogether, yet it would change what callers construct and what the public field means. That is a lot of disruption to buy readability, so I keep one class and the switches, and make the switches legible.

Values other than 0 and 1 need care, because today they are not uniform. Mode 2 returns GifDrawable.class from getResourceClass and takes the GIF branch in recycle and getSize, but prepare sends it to super.prepare(). It is tempting to tidy that by making prepare treat every non-zero mode as a GIF, or by rejecting unknown values in the constructor. Either would change results for a caller that uses such a value, and I can't rule one out from here. So the default labels stay where they are, and the field comment says plainly that other values behave like MODE_GIF except in prepare.

For the cast I add a small private method, asGif(), that returns the wrapped drawable as a GifDrawable. It must stay an unchecked-by-us cast: a GIF mode around a drawable of another type fails with ClassCastException today, and it should keep failing that way. In recycle the failure still comes before anything has been touched, since the cast is the first thing the GIF branch does both now and afterwards.

For the targets I add a private static helper, clearFrameTarget, which takes the GifState and one target, skips null and otherwise calls requestManager.clear. Java cannot hand a field over by reference, so the helper cannot null the field itself, and the caller does that on the next line. I considered looping over an array of the three targets and nulling all the fields afterwards. That would shift when each field becomes null relative to the next clear call, and since clearing a target might call back into the state, I prefer to keep the sequence exactly as it is.

That sequence is worth spelling out with a case. Say current and pendingTarget are set and next is null. The present lines clear current, null it, skip next, clear pendingTarget and null it. The new lines call clear for current and null the field, enter the helper for next and return without calling clear, assign null to a field that is already null, then clear pendingTarget and null it. The request manager sees the same two calls in the same order. Each field is also read only after the previous target is finished with, as now, because the argument is evaluated at its own call.

The one textual difference is that a null field is now assigned null unconditionally. That has no effect on the outcome, and it makes the intent easier to read: after these lines none of the three fields holds a target. The frame loader is still cleared after the targets, and isCleared is still set last.

A second pair of inputs checks the labels. A resource built with 0 around a 100x50 drawable hits case 0 in getSize and estimates 20000 bytes; with case MODE_PLAIN it hits the same branch, since the constant is 0. A resource built with 1 reaches case 1 in prepare and calls prepareToDraw on the first frame; with case MODE_GIF it does the same through asGif(). Both constants are compile-time values, so they are legal as case labels.

The comment in prepare speaks of modes 0, 2 and above, which would sit oddly beside a named label and says nothing about negative values, although those also take the default. I reword it to say that every mode other than MODE_GIF falls back to the base class. The empty plain branch in recycle keeps doing nothing, just under its name.

A test should pin the numbers themselves, because they are now part of the public surface: MODE_PLAIN equals 0 and MODE_GIF equals 1. Beyond that it should check that mode 2 reports GifDrawable.class, that a non-GIF drawable in MODE_GIF still throws ClassCastException from recycle, and that recycling a GIF with one null target clears only the other two, in the order current, next, pendingTarget, and leaves all three fields null.

@@ -14,8 +14,20 @@
 
 public class ModeDrawableResource extends DrawableResource {
     /**
-     * 0 means plain drawable. In getResourceClass, recycle and getSize, every other value means
-     * GIF; prepare singles out only 1.
+     * The drawable is an ordinary one: it is sized by its intrinsic dimensions and needs no
+     * release.
+     */
+    public static final int MODE_PLAIN = 0;
+
+    /**
+     * The drawable is a GifDrawable: its first frame is prepared directly, and its GifState is
+     * what gets sized and released.
+     */
+    public static final int MODE_GIF = 1;
+
+    /**
+     * MODE_PLAIN or MODE_GIF. Any other value is accepted and behaves like MODE_GIF, except that
+     * prepare leaves it to the base class.
      */
     public final int mode;
 
@@ -24,18 +36,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the wrapped drawable as a GifDrawable, for the GIF branches only. Fails with
+     * ClassCastException when the drawable is not a GIF.
+     */
+    private GifDrawable asGif() {
+        return (GifDrawable) drawable;
+    }
+
+    /**
+     * Clears one frame target through the request manager. A null target is skipped. The caller
+     * nulls the field that held the target.
+     */
+    private static void clearFrameTarget(GifState gifState, GifState.FrameTarget target) {
+        if (target != null) {
+            gifState.requestManager.clear(target);
+        }
+    }
+
     @Override
     public void prepare() {
-        // Mode 1 prepares the GIF's first frame directly; modes 0, 2 and above fall back to the
-        // base class's type checks.
+        // MODE_GIF prepares the GIF's first frame directly; every other mode, MODE_PLAIN
+        // included, falls back to the base class's type checks.
         switch (mode) {
             default:
                 super.prepare();
                 break;
-            case 1:
-                ((GifDrawable) drawable)
-                        .getFirstFrame()
-                        .prepareToDraw();
+            case MODE_GIF:
+                asGif().getFirstFrame().prepareToDraw();
                 break;
         }
     }
@@ -47,7 +75,7 @@
         switch (mode) {
             default:
                 return GifDrawable.class;
-            case 0:
+            case MODE_PLAIN:
                 return drawable.getClass();
         }
     }
@@ -58,9 +86,9 @@
         // every frame target and the frame loader.
         switch (mode) {
             default:
-                ((GifDrawable) drawable).stop();
+                GifDrawable gifDrawable = asGif();
+                gifDrawable.stop();
                 // Release the GIF's frames and pending loads
-                GifDrawable gifDrawable = (GifDrawable) drawable;
                 // Marking recycled and clearing callbacks first means nothing registered on the
                 // shared state is notified during the teardown below.
                 gifDrawable.isRecycled = true;
@@ -76,26 +104,16 @@
                 // Running is cleared before the frame targets are dropped; each target is cleared
                 // through the request manager and nulled, and null targets are skipped.
                 gifState.isRunning = false;
-                GifState.FrameTarget current = gifState.current;
-                if (current != null) {
-                    gifState.requestManager.clear(current);
-                    gifState.current = null;
-                }
-                GifState.FrameTarget next = gifState.next;
-                if (next != null) {
-                    gifState.requestManager.clear(next);
-                    gifState.next = null;
-                }
-                GifState.FrameTarget pendingTarget = gifState.pendingTarget;
-                if (pendingTarget != null) {
-                    gifState.requestManager.clear(pendingTarget);
-                    gifState.pendingTarget = null;
-                }
+                clearFrameTarget(gifState, gifState.current);
+                gifState.current = null;
+                clearFrameTarget(gifState, gifState.next);
+                gifState.next = null;
+                clearFrameTarget(gifState, gifState.pendingTarget);
+                gifState.pendingTarget = null;
                 gifState.frameLoader.clear();
                 gifState.isCleared = true;
                 break;
-            case 0:
-
+            case MODE_PLAIN:
                 break;
         }
     }
@@ -104,10 +122,10 @@
     public int getSize() {
         switch (mode) {
             default:
-                GifState gifState = ((GifDrawable) drawable).state.gifState;
+                GifState gifState = asGif().state.gifState;
                 // GIF size is the frame loader's byte size plus the state's buffer size.
                 return gifState.frameLoader.getByteSize() + gifState.bufferSize;
-            case 0:
+            case MODE_PLAIN:
                 // Estimates 4 bytes per pixel, e.g. 100x50 gives 20000. Android reports -1 for a
                 // missing intrinsic dimension, so -1x100 gives -400 and the floor of 1 keeps the
                 // size positive.
